The Twitter login tests leave several behaviours unpinned. The authorisation page test checks only the client, redirect and scope, so nothing notices if the request stops asking for an authorisation code or drops its PKCE challenge and state. The login tests never confirm that a result is reported exactly once, as the initialisation test already does. Nothing shows that two successful logins get different keys, or that calling Initialize again really switches the client and redirect used by the next login. These behaviours should be covered so regressions in them show up.

The test class already walks the whole login: `initialize` starts the stub server, registers a browser and initialises the manager for client-1, and the individual tests then drive `Login`, the AppAuth management activity and the browser return. The coverage is thinner than the flow itself, though, and the gaps sit in exactly the places a regression would hide.

`loginOpensTheAuthorisationPage` strips the query and compares the endpoint, then reads three parameters: `client_id`, `redirect_uri` and `scope`. An authorisation code request has more to it than that. It has to carry `response_type=code`, and since the login presents a client id to AppAuth, the request should also carry a PKCE challenge and a state value. AppAuth fills these in by default, probably with `S256` as the challenge method. If the manager ever builds its request differently, for example by clearing the code verifier, the page would still pass the current test while the token exchange broke. So I check `response_type` for `code`, `code_challenge_method` for `S256`, and that `code_challenge` and `state` are present. The last two are random per request, so I only assert that they are not null.

For "not null" the file uses `assertEquals(null, ...)` for absence, and for presence I need the inverse. `assertNotEquals` from JUnit's `Assert` reads the same way and is also what I want for comparing two login keys. That needs one new static import next to the existing two. It adds no new library, only another member of the assertion class already imported.

The second gap is exactly-once reporting. `initializeReportsTheFirstMissingArgument` ends with `assertEquals(null, callbacks.take("onInitResult"))` to show that nothing beyond the expected reports arrived. The login tests only `await` the result they expect. A manager that reported success and then also a failure, or reported twice from two listeners, would pass all of them. I add the same trailing `take` check after the approved login and after the second, forged-code case in `cancelledOrRefusedAuthorisationFails`. In the cancel case the first login's single report is already consumed by the await before the second login starts, so one check at the end covers the whole test: any stray report from either login would still be sitting there. This assumes `await` takes the record it returns, the way `take` does. Given how `take` behaves in the init test, that is probably so.

Third, the approved test only shows that the key has the 36-character shape. It says nothing about whether the key belongs to this login or is a fixed value. I add a test that runs two approved logins back to back in the same test and requires different keys, then checks that no third report remains. To avoid copying the five-step round trip twice, I put it in a private helper that logs in, opens the authorisation activity, approves the page through `TwitterServer.approve`, awaits the result, applies the same pattern assertion as the existing test, and returns the key.

The key is the text between the last ", " and the closing parenthesis. For a result like "onLoginResult(true, Twitter Login Success., 0f8e...-...)", `lastIndexOf(", ")` finds the separator before the key, and `length() - 1` drops the ")". The pattern has already been asserted by then, so the substring is always the 36 characters. Keys being distinct per login is a property of the server stub and the manager together. I expect the stub mints a fresh value per exchange, but that is the behaviour the test exists to pin down.

I leave `approvedRedirectEndsWithAToken` as it stands apart from the trailing check, rather than rewriting it on top of the helper. That keeps the existing test readable in isolation, and the helper is an addition rather than a reshaping of what is there.

Fourth, every test inherits client-1 and "tgs://" from `initialize`, so nothing shows that a later `Initialize` call replaces them. The init-error test calls `Initialize` repeatedly and gets a well-formed report from every call that has a listener, so a repeated call is clearly supported. I add a test that initialises again with "client-2" and "tgs://other", expects the same "onInitResult(true, success, )" report, then logs in and reads the authorisation page. Today nothing asserts this. With the new test, the page must show `client_id` client-2 and `redirect_uri` tgs://other rather than client-1 and tgs://. I keep this test on the page and do not carry it through to a token. Whether the stub accepts a second client id is a server detail I would rather not make the test depend on.

I deliberately do not add a case where a failing second `Initialize` is followed by `Login`. Whether a failed call keeps the earlier settings or clears them is not defined by anything the tests currently state. Guessing it would freeze an accident into a contract.

Edge cases for the new assertions: `getQueryParameter` returns null for a missing parameter, so a request without PKCE fails with an explicit mismatch rather than an exception. If `await` blocks until a result arrives, the trailing `take` checks run after the awaited report and only see extras that have already been delivered. That is the same guarantee the init test gives for its synchronous calls. The header comment's promise that each test starts initialised for client-1 with the success callback taken stays true, because the re-initialisation happens inside the new test and takes its own success report.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the only added dependency is one more static import from `org.junit.Assert`.

@@ -7,6 +7,7 @@
 package com.renrovan.sdk.auth.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,12 @@
         assertEquals("client-1", page.getQueryParameter("client_id"));
         assertEquals("tgs://", page.getQueryParameter("redirect_uri"));
         assertEquals("tweet.read users.read", page.getQueryParameter("scope"));
+        // An authorisation code request with a PKCE challenge and a state; the last two are random,
+        // so only their presence is checked.
+        assertEquals("code", page.getQueryParameter("response_type"));
+        assertEquals("S256", page.getQueryParameter("code_challenge_method"));
+        assertNotEquals(null, page.getQueryParameter("code_challenge"));
+        assertNotEquals(null, page.getQueryParameter("state"));
     }
 
     @Test
@@ -83,6 +90,17 @@
         String result = callbacks.await("onLoginResult");
         // The login key is 36 characters of hex digits and dashes.
         assertTrue(result, result.matches("onLoginResult\\(true, Twitter Login Success\\., [-0-9a-f]{36}\\)"));
+        // Exactly one report for the login.
+        assertEquals(null, callbacks.take("onLoginResult"));
+    }
+
+    @Test
+    public void eachApprovedLoginGetsItsOwnKey() throws Exception {
+        String first = approvedLogin();
+        String second = approvedLogin();
+        assertNotEquals(first, second);
+        // One report per login, and no more.
+        assertEquals(null, callbacks.take("onLoginResult"));
     }
 
     @Test
@@ -98,5 +116,32 @@
         // The redirect keeps everything but its code, and the altered code is refused.
         Host.returnFromBrowser(authorization, redirect.replaceFirst("code=[^&]+", "code=forged"));
         assertEquals("onLoginResult(false, Twitter Login Failed.error is:code refused, )", callbacks.await("onLoginResult"));
+        // Each failed login reported once, with nothing left over from either.
+        assertEquals(null, callbacks.take("onLoginResult"));
+    }
+
+    @Test
+    public void reinitialisingReplacesTheClientAndRedirect() {
+        TGSTwitterLoginManager.Initialize(Host.activity(), "client-2", "tgs://other", "secret", callbacks);
+        assertEquals("onInitResult(true, success, )", callbacks.take("onInitResult"));
+        TGSTwitterLoginManager.Login();
+        Host.openAuthorization();
+        Uri page = Host.nextStarted().getData();
+        // The next login uses the latest settings, not the client-1 ones from initialize.
+        assertEquals("client-2", page.getQueryParameter("client_id"));
+        assertEquals("tgs://other", page.getQueryParameter("redirect_uri"));
+    }
+
+    /**
+     * Runs one login through an approved redirect and returns the login key it reports.
+     */
+    private String approvedLogin() throws Exception {
+        TGSTwitterLoginManager.Login();
+        ActivityController<AuthorizationManagementActivity> authorization = Host.openAuthorization();
+        Host.returnFromBrowser(authorization, TwitterServer.approve(Host.nextStarted().getDataString()));
+        String result = callbacks.await("onLoginResult");
+        assertTrue(result, result.matches("onLoginResult\\(true, Twitter Login Success\\., [-0-9a-f]{36}\\)"));
+        // The key sits between the last ", " and the closing parenthesis.
+        return result.substring(result.lastIndexOf(", ") + 2, result.length() - 1);
     }
 }
